After a failed load the favorites section shows the empty view and stays that way. Refreshing the list after the user adds or removes a favorite is also impossible. Callers need a way to fetch the favorites again on the existing view model.

Today the only load happens in the constructor, through `loadVideos`. When it fails, `onError` sets `showProgress` to false and `showEmpty` to true, and the comment there says plainly that there is no retry. The only way to fetch again is to build a new view model. That registers one more lifecycle callback on the Application and makes a new use case and cache controller. So a section that failed once, or whose favorites changed elsewhere, stays stale until the screen is rebuilt.

`loadVideos` already unsubscribes any running subscription before it starts a new one, and the destroy hook reads the `subscription` field only when the Activity dies. A fresh load therefore reuses both safely. A public method that calls it again is enough, and I prefer that over re-running the constructor. What `loadVideos` does not do is reset the visible state. `hayVideos` keeps the last answer, and `showEmpty` stays true after an error or an empty list. `onNext` never clears `showEmpty` for a non-empty list; only `onCompleted` does. Without a reset, the empty view would sit over the new results until completion, and the spinner would never reappear. So the new method clears `hayVideos` and `showEmpty`, sets `showProgress` to true, and then loads.

Example: after an error the fields read showProgress=false and showEmpty=true, and nothing can change them. With the new method they become showProgress=true and showEmpty=false right away. A following non-empty list sets the adapter and makes the RecyclerView visible, and `onCompleted` leaves showEmpty false. A following empty list shows the empty view again as before.

One edge case is a reload requested while the Activity is finishing. The destroy hook may already have run and unregistered itself, so a new subscription would never be cancelled. The method does nothing when `context.isFinishing()`. It touches binding fields, so it must run on the main thread, as the subscriber callbacks already do. The comment in `onError` about having no retry becomes false and needs to be mended. A test should check that a reload after an error flips both flags and issues a second `loadFavoritos` call. It should also check that a reload on a finishing Activity issues none.

@@ -141,7 +141,8 @@
             public void onError(Throwable e) {
                 Log.e("favoritos", e.getMessage(), e);
                 showProgress.set(false);
-                // Any failure hides the spinner and shows the empty view, with no retry.
+                // Any failure hides the spinner and shows the empty view; reload() can start a
+                // new attempt.
                 showEmpty.set(true);
             }
 
@@ -161,6 +162,20 @@
         });
     }
 
+
+    /**
+     * Vuelve a pedir los favoritos, por ejemplo tras un error o cuando el usuario agregó o quitó
+     * un video. Reinicia el estado visible antes de cargar. Debe llamarse desde el hilo principal.
+     */
+    public void reload() {
+        // Once the Activity is finishing the destroy hook may already be gone, so a new load
+        // could never be cancelled.
+        if (context.isFinishing()) return;
+        hayVideos = false;
+        showEmpty.set(false);
+        showProgress.set(true);
+        loadVideos();
+    }
 
     public void setModel(FavoritosPresentationModel model) {
         this.model = model;
